The forgot-password step fragment can only live in an activity that uses Hilt. Placed in any other host, such as a bare activity used to exercise the screen in isolation, it fails while attaching because injection always asks for a Hilt component. Let a fragment opt in to hosts without Hilt. There it should attach without injection, use the ordinary default ViewModel factory, and be able to tell whether Hilt injected it so that it can supply its own dependencies. Fragments that do not opt in must behave exactly as they do now, including failing in an unsuitable host.

The need comes from injectIfNeeded. When injected is false it sets the flag, calls generatedComponent(), casts the result to FragmentInjector and injects. Nothing there considers what the fragment is attached to. Hilt builds a fragment component from the host activity's component, so when the host is not a GeneratedComponentManager the library refuses with an IllegalStateException. The fragment therefore cannot attach to a plain activity at all, even if its author is willing to hand it its dependencies another way.

The default ViewModel factory has the same dependency. It always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment, which leads back to the component. Skipping only the injection would move the failure from attachment to the first ViewModel lookup, so both places have to follow one decision.

I make this an opt-in and leave the default strict. A host without Hilt is usually a mistake, typically a forgotten annotation on the activity, and an early failure is far easier to diagnose than an uninitialised dependency later on. So allowsHostWithoutHilt() returns false, and a subclass that can cope overrides it. AuthForgotPassword3Fragment extends this base class and, as long as it doesn't override the hook, takes the same path as today.

The decision sits in one private method, skipsHilt(). It asks the hook first and returns false straight away if the subclass has not opted in. Only then does it look at getHost() and test whether that object is a GeneratedComponentManager. This is the same property Hilt itself requires, so the check and the library should agree on which hosts are acceptable. The alternative is to try the injection and catch IllegalStateException, but that would also swallow genuine wiring errors in a proper Hilt activity, and it would leave injected set to true for a fragment that received nothing.

A null host needs care, because it means the fragment is not attached, not that the activity lacks Hilt. I treat it as not skipping, so an opted-in fragment that asks too early still goes down the Hilt path and gets whatever failure that path gives. Treating null as a plain host would quietly return the superclass factory to a fragment that might attach to a Hilt activity a moment later, and its ViewModels could then be created by the wrong factory.

The injected field stays the single record of what happened. When the fragment skips, I return before the flag is set, so it remains false, and wasInjectedByHilt() simply returns it. Repeated onAttach calls then re-evaluate the host and skip again, which costs nothing and has no side effect. I prefer this to a callback for the skipped case, since a callback would need a second flag to avoid firing on every one of those calls. A subclass can check the method in its own onAttach(Context) after calling super, and assign its fields there.

I leave the context wrapper alone. initContextWrapper only passes the base context and the fragment to createContextWrapper, and building that wrapper should not need a component. Keeping it means an opted-in fragment sees the same kind of context in either host. There is a limit to accept: generatedComponent() is final and still fails in a plain host, so a Hilt-enabled view inside the fragment's layout would probably still not work there. The comment on the hook says that the component remains unavailable.

Two cases show the difference. Take an opted-in fragment in an activity that is not a GeneratedComponentManager. Under the present lines injected becomes true and generatedComponent() throws. Under the new lines skipsHilt() is true, the method returns, injected stays false and wasInjectedByHilt() returns false. Put the same fragment in a Hilt activity and skipsHilt() is false, so injected becomes true and the injector runs as it does today.

In the factory method I fetch the superclass factory first and then decide. The present line already evaluates that argument before Hilt is called, so any exception from the superclass still comes first. In a skipped host the method returns that plain factory. It cannot build ViewModels whose constructors take injected arguments, so an opted-in fragment that uses such a ViewModel has to provide its own factory. That also belongs in the hook's comment, because it is the first thing someone opting in will run into.

Tests should pin down three situations. A fragment without the override still fails to attach to a plain activity. An opted-in one attaches there, reports false from wasInjectedByHilt(), and gets the superclass factory. The same opted-in fragment in a Hilt activity is injected and reports true. I would also check that an opted-in fragment with no host does not count as skipped, since that null branch is the easiest to break later.

@@ -3,7 +3,9 @@
  * attached context with it and injecting the fragment once. Both onAttach overloads run
  * initContextWrapper and then injectIfNeeded, so the wrapper exists before injection. getContext
  * and onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory goes
- * through Hilt's fragment factory. Injection casts this to AuthForgotPassword3Fragment.
+ * through Hilt's fragment factory. Injection casts this to AuthForgotPassword3Fragment. A subclass
+ * may opt in to hosts that do not use Hilt; there the context is still wrapped, but injection is
+ * skipped and the default ViewModel factory is the superclass one.
  */
 package com.wellevex.mymattel;
 
@@ -35,6 +37,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before Hilt injects this fragment. It stays false in a host without Hilt that the
+     * subclass has allowed.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,6 +55,37 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true has to supply its own dependencies whenever
+     * {@link #wasInjectedByHilt()} is false after onAttach. In such a host the generated component
+     * remains unavailable, and ViewModels with injected constructor arguments need a factory
+     * provided by the subclass.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is meaningful once
+     * super.onAttach has returned.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean skipsHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // A missing host means "not attached", not "no Hilt", so that case is left to Hilt, which
+        // reports it.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public final void initContextWrapper() {
@@ -78,7 +115,12 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (skipsHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -93,6 +135,10 @@
     }
 
     public void injectIfNeeded() {
+        // The flag stays clear here, so wasInjectedByHilt() reports that nothing was injected.
+        if (skipsHilt()) {
+            return;
+        }
         // The flag is set before injecting, so repeated onAttach calls inject at most once.
         if (!injected) {
             injected = true;
